The test that finds a radio channel by searching and then checks that it plays on the radio tab spends most of its run asleep. It waits three fixed seconds for the tabs and sleeps another four while the app's clock advances, even after the channel is already playing. Every run pays for this. Make the test wait in real time only while something is still on its way. Keep the present upper limits for slow machines, run the app's clock just as far before the assertions, and weaken no check in either test.

The cost sits in the waiting part of the searched-channel test. The first loop runs thirty times, idles the main looper and sleeps 100 ms each time, so it takes at least three seconds whatever the app has done by then. The second loop makes forty steps of 100 ms of app clock and sleeps 100 ms of real time beside each, which is another four seconds at least. On top of that comes whatever the inner hold needs while the stream or programme is on its way.

Those sleeps are there for a reason. The comments say that the tabs have to come in before the app's clock reaches the second it waits, and that the channels, the stream and the programme arrive over HTTP before that second, as on a phone. If the clock ran freely from the start, the app could act on the searched channel before its data is there. So I can't just delete the sleeps. I have to work out when each one stops doing anything useful.

For the second loop that moment is clear. The final assertion already tells me that the tab alone only prepares the player, so the PLAYING state means that the searched channel has been acted on. From then on, keeping the clock at real pace protects nothing. I still want all forty steps to run, because the assertions today look at the screen after four seconds of app time. Leaving the loop at the first PLAYING would miss a player that starts and then stops a second later. So the steps stay and only the real sleep beside them goes once the player plays.

Say the player reaches PLAYING during the twelfth step. The present loop sleeps forty times regardless, which is 4 s. With the new condition the first eleven steps sleep and the remaining twenty-nine don't, so the sleeping comes to 1.1 s while the app clock still advances the full 4 s. If the player never reaches PLAYING, all forty sleeps happen as now, and the test fails at the same assertion after the same pacing.

The hold inside the steps stays in force throughout, including after playback begins. If the page drops its URL or programme in a later step, awaitsStream is true again and the clock stands still until they return or the allowance runs out. That matters more once the steps run without sleeping, since the hold is then the only thing giving a late reply real time to arrive.

For the first loop I need a condition that is safe to leave on. The tempting one is that the radio tab has been added, but that may be too early: the channel list still has to arrive, and leaving then would make it fit into the paced second alone. I prefer to leave when the page has a lastItemView, which is what awaitsStream already takes as the sign that a channel is shown and its stream is being asked for. From that point the hold covers the rest.

This choice has a limit I accept. Frames come only with the clock in this class, so if the page picks its channel only after a layout pass, lastItemView may stay null until the clock moves. Then the first loop runs to its bound, three seconds as today, and the saving comes from the second loop alone. I would rather have that than a faster test that sometimes fails on a loaded machine.

The polling interval is the other waste. Each pass idles the looper and then sleeps, so a result is noticed only after the next pass. Suppose a reply lands 130 ms into the hold and is delivered through the main looper, as is probably the case. With 100 ms passes, the one starting at 200 ms delivers it and the hold ends at about 300 ms. With 20 ms passes, the one at 140 ms delivers it and the hold ends at about 160 ms. The bounds scale to match: 150 passes of 20 ms keep the three seconds, and 500 keep the hold's ten.

Polling five times as often makes the reflective lookups more frequent too. At present awaitsStream resolves up to three private fields by name on every call. That is small next to a sleep, but there is no reason to repeat it, so I resolve them once before each test and keep them on the instance. I avoid static initialisers here: the lookup throws a checked exception, and doing it in a set-up method keeps it inside the environment the runner prepares for the test.

With the fields on the instance, awaitsStream can no longer be static, which matters to nobody since it is private. Finding the page inside the radio tab is needed by three conditions and by the closing assertions, so it gets one helper that returns null until the tab is added. Reading the player gets another, and the channel-choosing test uses that as well in place of its own lookup. Its URL check is the same.

The new playing condition must not touch the player too early. It asks first whether a channel is chosen, the same gate that awaitsStream puts before reading the URL, so the player is never queried on a page that has not shown a channel yet. I compare against the same PlayerState value that the final assertion expects, so the loop and the check cannot disagree about what playing means.

What the tests pin down does not move: the channel name on screen, a URL starting with the 501 stream, and the PLAYING state, all read after the same four seconds of app clock. It still has to be confirmed with repeated runs, ideally on a busy machine, that running the later steps without sleeping leaves the player's state alone. I expect it does, because the hold still guards the stream and the programme.

@@ -46,12 +46,23 @@
 public class BroadcastLiveFragmentTest {
 
     private StandInServer server;
+    // the page's private state, looked up once per test: the waits below read it at every poll
+    private java.lang.reflect.Field playerField;
+    private java.lang.reflect.Field lastItemField;
+    private java.lang.reflect.Field programmeField;
 
     @Before
     public void startServer() {
         server = StandInServer.startForRun();
         // a playing channel's points countdown animates: frames come with the clock, or one idle runs it to its end
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
+    @Before
+    public void findPageFields() throws Exception {
+        playerField = field("mBroadcastPlayer");
+        lastItemField = field("lastItemView");
+        programmeField = field("mCurLivePragram");
     }
 
     @After
@@ -82,10 +93,8 @@
         assertTrue(StartApp.onScreen(playing) && StartApp.onScreen(main.findViewById(R.id.new_radio_play)));
         assertEquals("音乐调频", playing.getText().toString());
         // the page's own player (AppPlayerManager keeps it only when the config allows the floating player)
-        java.lang.reflect.Field player = BroadcastLiveFragment.class.getDeclaredField("mBroadcastPlayer");
-        player.setAccessible(true);
         Object live = radio.getChildFragmentManager().findFragmentById(R.id.layFrame);
-        String url = ((TxBroadcastPlayerCallBack) player.get(live)).getPlayURL();
+        String url = playerOf(live).getPlayURL();
         // the first (highest-weight) line of the channel's dispatch answer (a replay adds its time span to it)
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/live/502/hd.m3u8"));
     }
@@ -109,37 +118,62 @@
         StartApp.tap(((ViewGroup) search.findViewById(R.id.channel_recyclerView)).getChildAt(0));
         // MainActivity with key=radio and the channel's id; CLEAR_TOP builds the home screen anew
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 30; i++) { // the tabs come in before the app's clock reaches the second it waits
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // the tabs come in before the app's clock reaches the second it waits: 3 s at most, less once a channel is shown
+        for (int i = 0; i < 150 && !channelChosen(main); i++) {
+            poll();
         }
         // then the radio tab's channels, the shown channel's stream and its programme come over HTTP before that second,
         // as on a phone: the clock keeps the pace of real time, and stands still while the stream or programme is on its way
+        // (10 s at most); once the channel plays, the rest of the 4 s on the clock needs no real time beside it
         for (int step = 0, wait = 0; step < 40; step++) {
-            for (; wait < 100 && awaitsStream(main); wait++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            for (; wait < 500 && awaitsStream(main); wait++) {
+                poll();
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+            if (!plays(main)) Thread.sleep(100);
         }
 
         TextView playing = main.findViewById(R.id.broadcast_channel_name);
         assertTrue(StartApp.onScreen(playing));
         assertEquals("交通之声", playing.getText().toString());
-        Object live = main.getFragmentByKeyRouter("radio").getChildFragmentManager().findFragmentById(R.id.layFrame);
-        TxBroadcastPlayerCallBack radio = (TxBroadcastPlayerCallBack) field("mBroadcastPlayer").get(live);
+        TxBroadcastPlayerCallBack radio = playerOf(liveRadio(main));
         assertTrue(radio.getPlayURL(), radio.getPlayURL().startsWith(server.getBaseUrl() + "/live/501/hd.m3u8"));
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, radio.getPlayerState()); // the tab alone only prepares it
     }
 
+    /** Runs what is due on the main thread, then gives the HTTP threads a moment; the app's clock stands still. */
+    private static void poll() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The live page inside the radio tab, null until the tab is in. */
+    private static Object liveRadio(MainActivity main) {
+        Fragment radio = main.getFragmentByKeyRouter("radio");
+        return radio == null || !radio.isAdded() ? null : radio.getChildFragmentManager().findFragmentById(R.id.layFrame);
+    }
+
+    private TxBroadcastPlayerCallBack playerOf(Object live) throws Exception {
+        return (TxBroadcastPlayerCallBack) playerField.get(live);
+    }
+
+    /** Whether the radio tab shows a channel, and so has asked for its stream. */
+    private boolean channelChosen(MainActivity main) throws Exception {
+        Object live = liveRadio(main);
+        return live != null && lastItemField.get(live) != null;
+    }
+
+    /** Whether the radio tab's player plays, not only holds a prepared stream. */
+    private boolean plays(MainActivity main) throws Exception {
+        return channelChosen(main) && playerOf(liveRadio(main)).getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
+    }
+
     /** Whether the radio tab has asked for its shown channel's stream and waits for it or for the channel's programme. */
-    private static boolean awaitsStream(MainActivity main) throws Exception {
-        androidx.fragment.app.Fragment radio = main.getFragmentByKeyRouter("radio");
-        Object live = radio == null || !radio.isAdded() ? null : radio.getChildFragmentManager().findFragmentById(R.id.layFrame);
-        if (live == null || field("lastItemView").get(live) == null) return false;
-        String url = ((TxBroadcastPlayerCallBack) field("mBroadcastPlayer").get(live)).getPlayURL();
-        return url == null || url.isEmpty() || field("mCurLivePragram").get(live) == null;
+    private boolean awaitsStream(MainActivity main) throws Exception {
+        if (!channelChosen(main)) return false;
+        Object live = liveRadio(main);
+        String url = playerOf(live).getPlayURL();
+        return url == null || url.isEmpty() || programmeField.get(live) == null;
     }
 
     private static java.lang.reflect.Field field(String name) throws Exception {
